The wheel accepts a text size of zero or below, which collapses or inverts the row height and leaves the picker blank or frozen with no error. It also accepts a negative indent for left and right alignment, which pushes text past the edge. Such calls should fail immediately with a clear message.

Row height is derived from the text size as `(int) (textSize * 2.2f)`, and everything else builds on it: measurement, drawing, clamping and snapping. `setTextSize` stores whatever it is given, sets it on the paint and recomputes `scrollPx = selected * itemHeight()`. With `textSize` 0 the row height is 0, so `scrollPx` becomes 0 and the measured height is only the padding. Drawing then divides 0 by 0f and works with NaN, and a tap divides by zero, rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and gets multiplied back to 0. With -10 the row height is -22, so the clamp bound `(data.size() - 1) * itemHeight()` is negative and `scrollPx` is pinned at 0. Either way the picker quietly stops working, and the cause is far from the call that introduced it.

`setTurnToCenter` has a similar weakness. When enabled it stores `n` as is, and the indent becomes `turnToCenter * textSize`. A negative `n` moves left-aligned text left of the padding and right-aligned text past the right edge, with nothing to say why.

I want to reject bad values at the setter, not patch them up downstream. Clamping to a minimum size would hide the caller's mistake, and guarding each division would leave the view in a state that means nothing anyway. Throwing `IllegalArgumentException` with the offending value points straight at the bad call. Current callers pass a positive dimension pixel size and an indent of 1 with `enable` true, so they are unaffected. For `setTurnToCenter` I check `n` only when `enable` is true, because a disabled indent ignores `n` and becomes 0. Calls that disable it with any value must keep working.

The javadoc of both setters should state the new requirement. A test should check four things: `setTextSize(0)` and `setTextSize(-10)` throw and leave `getTextSize()` unchanged, `setTextSize(1)` is accepted (row height 2), `setTurnToCenter(-1, true)` throws, and `setTurnToCenter(-1, false)` does not throw.

@@ -140,8 +140,15 @@
         return textSize;
     }
 
-    /** @param textSize 像素 */
+    /**
+     * @param textSize 像素, 必须大于 0
+     * @throws IllegalArgumentException if textSize is zero or negative, since the row height
+     *                                  derived from it would be zero or negative
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, got " + textSize);
+        }
         this.textSize = textSize;
         paint.setTextSize(textSize);
         // Row height follows text size, so scrollPx is recomputed to keep the selected row
@@ -151,8 +158,16 @@
         invalidate();
     }
 
-    /** 左/右对齐时文字向中间缩进 n 个字宽 */
+    /**
+     * 左/右对齐时文字向中间缩进 n 个字宽
+     *
+     * @throws IllegalArgumentException if enable is true and n is negative, which would push the
+     *                                  text outside the view instead of toward the center
+     */
     public void setTurnToCenter(int n, boolean enable) {
+        if (enable && n < 0) {
+            throw new IllegalArgumentException("turnToCenter indent must not be negative, got " + n);
+        }
         turnToCenter = enable ? n : 0;
         invalidate();
     }
